The notification test can pass on input no user could produce. The survey test picks a level by calling `RadioGroup.check` with a bare number, which records that id even when no option carries it. It also fills whichever widget it finds, so two level questions followed by one text question is never enforced. Separately, every row click passes the row's position as its id and a detached, freshly built view, where a real tap passes the adapter's id. Clicks and answers should go through the same paths a user's touch would, and fail when the expected option or question type is missing.

The inbox tests open entries in two ways. `tap` finds the row by notification id with `indexOf`, builds a fresh view with `getView(i, null, list)` and calls `performItemClick(view, i, i)`. The survey test does the same three steps by hand, because the survey shows dialogs over the inbox instead of starting a screen. In both places the third argument, the row id, is simply the position, and the comment on `tap` says so outright.

That is not what a real tap does. When the list handles a touch, AbsListView asks the adapter for `getItemId(position)` and hands that value to the item click listener. Whenever the notification adapter reports its own ids, the test feeds the listener something the app never sees in use. Any code in the listener that reads the id parameter is exercised with a value a user cannot produce. If the adapter returns the position anyway, as ArrayAdapter and most simple BaseAdapters do, the two agree and nothing changes.

The view argument has a smaller version of the same gap. A user taps the row the list has laid out, not a detached copy made for the occasion. In Robolectric the inbox is usually laid out by the time `bell` returns, since `bell` waits for rows to appear. Even so, I do not want to depend on that, so the click should use the laid-out row when there is one and fall back to building one from the adapter otherwise.

The survey loop is where the test can pass on input that does not exist. For questions 1 and 2 it calls `((RadioGroup) answer).check(q + 3)`, so ids 4 and 5. The file's own comment admits this "relies on the dialog giving its buttons such numeric ids". Android's `RadioGroup.check` does not check that assumption. It tries to mark the child with that id, does nothing if there is none, and then stores the id as the checked one regardless. Afterwards `getCheckedRadioButtonId()` returns 4 even though no radio button is checked. If the dialog builds its buttons with generated ids, or numbers them from zero, the test still "answers" the question, and the app submits an id that matches no option. The test cannot tell the difference.

The branch on the widget type is also too forgiving. The comment says two questions are answered with a level and then one with text, but `if (answer instanceof RadioGroup) ... else ((EditText) answer).setText(...)` fills in whatever comes. If question 1 came up as a text field, the test would type the Bekasi sentence into it and move on. Only a widget that is neither kind would fail, with a ClassCastException. The question order the survey promises is never checked.

So the fix has two parts, both about making simulated input match real input. The first is a row click helper that `tap` and the survey test both use. It looks up the row by notification id as before. It takes the laid-out child at `i - list.getFirstVisiblePosition()`, or builds one from the adapter when `getChildAt` returns null. It passes `list.getAdapter().getItemId(i)` as the id. `ViewGroup.getChildAt` returns null for an index out of range, so the fallback covers both an unlaid list and a row scrolled out of view. Keeping `indexOf` as the lookup means a missing id still fails with "no notification ...", as it does now.

The second part covers the survey answers. Questions below 3 must be a RadioGroup and question 3 must be an EditText, each asserted with a message naming the question. For the levels I add a small helper, in the same shape as `indexOf`. It walks the group's direct children for a RadioButton whose id matches, clicks it as a user would, asserts that the group now reports that id as checked, and throws an AssertionError naming the missing answer if no child matches. Searching only direct children rather than calling `group.findViewById(id)` avoids matching the group itself or some nested view that happens to share the number.

I considered picking the level by child index instead of by id, for example the fourth and fifth buttons. That changes what the test asserts about the survey. The current test means "answers 4 and 5", and which positions those sit at is a layout detail I would be guessing at. Keeping ids 4 and 5 keeps the test's meaning. The only difference is that a missing button is now a failure rather than a silent pass.

I also considered keeping `check` and asserting afterwards that the group has a checked child. That catches the missing button, but it still bypasses the button's own click handling. If the dialog listens on the buttons rather than on the group, the state it reads could differ from what a user would leave behind. `performClick` on an unchecked RadioButton checks it and lets the group update its checked id through its normal listener, which is the path a finger takes.

Two examples show the change. Suppose the first question's buttons have ids 1 to 5. Today `check(4)` checks the fourth button and the test proceeds. With the helper, the button with id 4 is found, clicked, and `getCheckedRadioButtonId()` is 4, so the test proceeds just the same. Now suppose the buttons have ids generated at runtime. Today `check(4)` checks nothing but records 4, the positive button is pressed, and the loop continues. With the helper, no child has id 4, and the test stops with "no answer 4 in the survey question". For the row click, suppose the adapter's `getItemId(i)` returns `i`. Then the survey's row `i` is clicked with id `i` under both versions. If it returned a different value, only the new helper would deliver that value to the listener.

Some things stay as they are. `tap` still waits for `peekNextStartedActivity()` and returns `AppStart.next(inbox)`. The survey test still waits for each "Survey (q/3)" title, presses the positive button through `positive`, waits for "Terima Kasih" and checks the "hassurvey" preference. The EditText text is unchanged. The comments that describe the old click and the numeric-id assumption become false, so they are rewritten to describe the helper and the stricter checks. The survey test's local `ListView list` is no longer needed once the click goes through the helper. The only new import is `android.widget.RadioButton`.

What this pins down is that every inbox row the tests open is opened with the id a real tap would deliver. It also pins down that the survey is two level questions followed by one text question, and that levels 4 and 5 are real options the user could select. The other tests that open rows route through `tap`, so they benefit without any change to their bodies. The only way they can newly fail is if the listener truly depends on the row id, and then it should fail.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import com.calnevel.welovehonda.FCM.MyFirebaseMessagingService;
@@ -100,13 +101,21 @@
         throw new AssertionError("no notification " + id);
     }
 
+    /** Clicks a row as the list does for a user's tap: with the row's view and the adapter's id. */
+    private static void click(Activity inbox, String id) {
+        ListView list = list(inbox);
+        int i = indexOf(inbox, id);
+        // The row the list has laid out is the one a user taps; a row is built from the adapter
+        // only when the list has no child at that position.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(i, null, list);
+        // A real tap hands the listener the adapter's own id for the row, not the position.
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+    }
+
     /** Taps an entry and creates the screen it opens (after the read status reaches the server). */
     private static Activity tap(Activity inbox, String id) throws Exception {
-        ListView list = list(inbox);
-        int i = indexOf(inbox, id);
-        // Builds a fresh row view to pass as the clicked view, and uses the position as both
-        // position and row id.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        click(inbox, id);
         // peekNextStartedActivity leaves the intent in place, so AppStart.next can still consume
         // it on the following line.
         AppStart.waitFor(() -> shadowOf(inbox).peekNextStartedActivity() != null);
@@ -274,11 +283,9 @@
     @Test
     public void surveyDialogsSubmitAnswers() throws Exception {
         Activity inbox = bell(home("1", "tok-1-9c2e71a4", "Budi"));
-        ListView list = list(inbox);
-        // The survey entry is clicked by hand instead of through tap, because it shows dialogs
-        // over the inbox rather than starting a screen, and tap would wait for a started activity.
-        int i = indexOf(inbox, "1");
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // The survey entry is clicked without tap, because it shows dialogs over the inbox rather
+        // than starting a screen, and tap would wait for a started activity.
+        click(inbox, "1");
         // Two questions answered with a level, then one with text.
         for (int q = 1; q <= 3; q++) {
             // Each question is its own dialog, numbered out of 3, and each appears only after the
@@ -290,10 +297,17 @@
             // the first child is assumed to hold the question.
             ViewGroup body = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
             View answer = body.getChildAt(1);
-            // check takes a view id, so questions 1 and 2 select the radio buttons whose ids are 4
-            // and 5. This relies on the dialog giving its buttons such numeric ids.
-            if (answer instanceof RadioGroup) ((RadioGroup) answer).check(q + 3);
-            else ((EditText) answer).setText("Tambah dealer di Bekasi");
+            // Questions 1 and 2 take a level and question 3 takes text, so an answer widget of the
+            // wrong kind fails instead of being filled in some other way.
+            if (q < 3) {
+                assertTrue("question " + q + " is not a level", answer instanceof RadioGroup);
+                // The level is picked by clicking the radio button with id 4 or 5, as a user would;
+                // a missing button fails instead of recording an id that no option has.
+                choose((RadioGroup) answer, q + 3);
+            } else {
+                assertTrue("question 3 is not text", answer instanceof EditText);
+                ((EditText) answer).setText("Tambah dealer di Bekasi");
+            }
             positive(dialog);
         }
         // A thank-you dialog closes the survey.
@@ -348,6 +362,21 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    private static void choose(RadioGroup group, int id) {
+        // Only the group's own radio buttons are searched, and the one with the id is clicked so
+        // the group records the choice through its normal listener.
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (child.getId() == id && child instanceof RadioButton) {
+                child.performClick();
+                assertEquals(id, group.getCheckedRadioButtonId());
+                return;
+            }
+        }
+        // RadioGroup.check would record an id with no button behind it; this fails instead.
+        throw new AssertionError("no answer " + id + " in the survey question");
+    }
+
     private static String text(Activity a, int id) {
         // The id must name a TextView, otherwise the cast fails.
         return ((TextView) a.findViewById(id)).getText().toString();
